The unit settings screen saves whatever is typed in its number fields the moment it changes. Clearing a field stores an empty string, and so does a lone ".". A thickness or density of 0, or a waste percentage above 100, is stored too. The rest of the app then reads values it cannot calculate with. The next time the screen opens it shows the broken value, except for thickness, which already falls back.

The screen should reject unusable values and mark the field. It should keep the last good value stored and fall back to defaults when it loads bad data. The save button should not relaunch the app while a field is marked.

Today every material field goes through bindPreference. That method adds a TextWatcher whose afterTextChanged writes editText.getText().toString() straight into the "unidades" preferences under the field's key. Nothing is checked first. The input type set on each field (TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL) limits the keyboard, but it does not stop an empty field, a lone ".", or a zero. All of these are stored as they stand. The code already admits this in one place: the thickness read wraps Float.valueOf in a try/catch because a cleared field can leave "" under "espesorPa". The other six keys get no such guard. A stored "" for "pesoCemento" comes back as an empty field on the next visit, and the screens that compute quantities probably parse these strings too.

The cause is that storing and validating are the same step, so there is no point where a bad value can be refused. The fix belongs in bindPreference itself. I will extend it with a lower-bound rule (strictly positive, or zero allowed) and an upper bound. The watcher then parses the text, and only text that is a finite number inside the range gets written. Anything else calls setError on the field with a fixed message and returns without touching the preferences. The last accepted value stays stored. A later valid edit calls setError(null) and saves as before. The check lives in a small static helper, isAcceptable, so the loading code can use exactly the same rule.

Thickness, the densities and both bag weights must be above zero. A zero there is never a real material value, and it would yield zero quantities or a division by zero somewhere downstream. Waste is a percentage. Zero waste is legitimate, so it allows zero, and it is capped at MAX_WASTE_PERCENT, which is 100. The other fields use NO_LIMIT, which is Double.MAX_VALUE. I rule out NaN and infinities explicitly, since Double.parseDouble accepts "NaN" and "Infinity".

I could instead use an InputFilter to block bad keystrokes, but that gets in the way of normal typing. Going from "1440" to "1500" means passing through an empty field. With the watcher approach the user can type freely. Intermediate states such as "144", "14", "1" are valid and stored, the empty state is simply not stored, and "1", "15", "150", "1500" are stored again, so the final stored value is "1500". Another option is to check only when the save button is pressed. But the fields already save on every edit, and other screens read the preferences without going through that button, so bad text has to be stopped where it is written.

Loading needs the same protection. Preferences written by the current code may already hold "" or "0". Showing those would leave a field on screen that never went through a watcher and carries no error mark. I will add readNumber. It fetches the stored string with the usual default and returns the default instead when isAcceptable rejects the stored text. All seven fields load through it with the same bounds their watchers use. Thickness still goes through Float.valueOf, so "0.020" still displays as "0.02". Since readNumber only returns parseable text, the try/catch around it becomes dead, and I drop it along with its comment.

Saving needs a gate too. If a field is marked, the text on screen differs from what is stored. Relaunching via the launch intent would then quietly use the older value, which is confusing. bindPreference records every field it binds in a boundInputs list. The save handler walks that list. At the first field whose getError() is not null, it requests focus, shows a toast with the same message and returns. The relaunch intent with FLAG_ACTIVITY_CLEAR_TOP is built only when every field is clean.

The fragment's view can be built more than once. Each onCreateView calls bindPreference again on fresh EditTexts, so the list would collect old, detached views whose errors no longer matter. I clear boundInputs just before the bind calls so it holds only the current view's fields.

Take an example. The user clears the waste field that showed "5". Today "desperdicio" becomes "", and the next visit shows an empty field. With the change, the field shows the error and "desperdicio" stays "5". Pressing save focuses the waste field and shows the message instead of relaunching. Reopening the screen without fixing it shows "5" again, because nothing else was written. Second example: typing "0" into thickness. Today "espesorPa" is stored as "0". Afterwards the field is marked and the stored value is left alone. Typing "0" into waste is accepted and stored, and typing "150" into waste is refused.

One side effect is that the error can flash while someone types a decimal into a positive-only field. "0." parses as 0.0, which is not above zero, so thickness shows the error until "0.02" is complete. The error clears on its own as soon as the text is valid, so I accept this. The intermediate text is not stored during that moment, which is the point of the check.

The reset handler still calls setText with the defaults on each field. Each call fires its watcher, and since every default passes its own bounds, the watcher clears any error mark and saves the default. Then clear() empties the file as before. A stuck error after reset cannot happen. The comment there needs a small correction to say the watcher also clears the mark. The class header comment also has to say that text fields write only valid edits and that the save button refuses while a field is marked.

Nothing about the stored format changes. Keys and value types are the same strings written with putString, so existing readers keep working and simply stop seeing empty values, or zeros in any field but waste, from this screen. The radio group, the precision seek bar and the "unidad" copy are untouched. SectionsPagerAdapter still creates the fragment with the no-argument constructor, and bindPreference is private, so widening its signature affects only calls inside this class.

The message is a plain string constant rather than a resource. The resources file is outside this change, and the toast and setError both accept a CharSequence. Adding the list needs imports for java.util.ArrayList and java.util.List.

A test should cover several cases. A cleared field leaves the previous stored value in place and shows an error. Waste accepts "0" and "100" but rejects "100.5". Positive-only fields reject "0" and ".". Preloading "" under "pesoArena" makes the field show "1600". The save button does not start an activity while any field reports an error. After reset, no field carries an error and the file is empty.

@@ -1,10 +1,11 @@
 /*
  * Edits the unit choice, rounding precision and material values, and keeps them in the private
  * SharedPreferences file "unidades". onCreateView first reads each stored value, using a default
- * when it is missing, and puts it into its widget. Only after that does it attach listeners that
- * write back at once: text fields on every edit through bindPreference, the radio group under
- * "UNI", and the seek bar under "precision" when a drag ends. The save button relaunches the app's
- * launch activity. The reset button puts the defaults back on screen and then empties the file.
+ * when it is missing or not a usable number, and puts it into its widget. Only after that does it
+ * attach listeners that write back at once: text fields on every valid edit through
+ * bindPreference, the radio group under "UNI", and the seek bar under "precision" when a drag
+ * ends. The save button relaunches the app's launch activity, unless a field is marked as invalid.
+ * The reset button puts the defaults back on screen and then empties the file.
  */
 package app.jalrarex;
 
@@ -29,6 +30,9 @@
 import com.pribetec.construyefacilapp2.MainActivity;
 import com.pribetec.construyefacilapp2.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UnitSettingsFragment extends Fragment {
     private EditText aggregateDensityInput;
     private EditText bagWeightInput;
@@ -41,6 +45,14 @@
     private EditText sandDensityInput;
     private EditText thicknessInput;
     private EditText wasteInput;
+    /** Shown next to a field whose text is not a usable number, and by the save button. */
+    private static final String INVALID_NUMBER_MESSAGE = "Invalid value";
+    /** Upper bound for the waste field, which holds a percentage. */
+    private static final double MAX_WASTE_PERCENT = 100;
+    /** Upper bound for fields that only need to be positive. */
+    private static final double NO_LIMIT = Double.MAX_VALUE;
+    /** Fields bound by bindPreference; the save button checks them before it relaunches. */
+    private final List<EditText> boundInputs = new ArrayList<EditText>();
     /**
      * Current precision multiplier, one of 10, 100, 1000, 10000 or 100000. The seek bar listener
      * writes it, and the reset handler and the label read it.
@@ -48,10 +60,13 @@
     private double precision;
 
     /**
-     * Saves the field's full text as a string on every change, with no checks. A cleared field is
-     * stored as "", and that is why the thickness read below has to guard against parse failures.
+     * Saves the field's full text as a string on every change, but only when it is a finite number
+     * above zero (or zero and up when allowZero is set) and at most max. Any other text, including
+     * a cleared field, marks the field with an error and leaves the last accepted value stored.
      */
-    private void bindPreference(final EditText editText, final String preferenceKey) {
+    private void bindPreference(final EditText editText, final String preferenceKey,
+                                final boolean allowZero, final double max) {
+        boundInputs.add(editText);
         editText.addTextChangedListener(new TextWatcher() {
             public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -60,11 +75,43 @@
             }
 
             public final void afterTextChanged(Editable s) {
+                String text = editText.getText().toString();
+                if (!isAcceptable(text, allowZero, max)) {
+                    editText.setError(INVALID_NUMBER_MESSAGE);
+                    return;
+                }
+                editText.setError(null);
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(preferenceKey, editText.getText().toString());
+                editor.putString(preferenceKey, text);
                 editor.apply();
             }
         });
+    }
+
+    /** Returns true when text parses as a finite number inside the given range. */
+    private static boolean isAcceptable(String text, boolean allowZero, double max) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        if (allowZero ? value < 0 : value <= 0) {
+            return false;
+        }
+        return value <= max;
+    }
+
+    /**
+     * Reads a stored number string, returning defaultValue instead when the stored text would not
+     * pass the check the field's watcher applies, for example a "" saved before that check existed.
+     */
+    private String readNumber(String preferenceKey, String defaultValue, boolean allowZero, double max) {
+        String stored = prefs.getString(preferenceKey, defaultValue);
+        return isAcceptable(stored, allowZero, max) ? stored : defaultValue;
     }
 
     @Override
@@ -117,24 +164,19 @@
                 break;
         }
         
-        float thickness;
-        try {
-            // The parse runs through float, so a stored "0.020" is shown as "0.02".
-            thickness = Float.valueOf(prefs.getString("espesorPa", "0.02"));
-        } catch (NumberFormatException ex) {
-            // a cleared or partial entry was saved; fall back to the default
-            thickness = 0.02f;
-        }
-        String waste = prefs.getString("desperdicio", "5");
+        // The parse runs through float, so a stored "0.020" is shown as "0.02". readNumber only
+        // returns text that parses, so no parse failure can reach this line.
+        float thickness = Float.valueOf(readNumber("espesorPa", "0.02", false, NO_LIMIT));
+        String waste = readNumber("desperdicio", "5", true, MAX_WASTE_PERCENT);
         // Precision is stored with putFloat. Every power of ten up to 100000 fits a float exactly,
         // so the == tests below match. A stored value outside that set leaves the bar at its
         // layout position.
         precision = prefs.getFloat("precision", 1000);
-        String cementDensity = prefs.getString("pesoCemento", "1440");
-        String sandDensity = prefs.getString("pesoArena", "1600");
-        String aggregateDensity = prefs.getString("pesoAgregado", "1600");
-        String bagWeight = prefs.getString("pesoSaco", "40");
-        String cementBagWeight = prefs.getString("pesoSacoC", "50");
+        String cementDensity = readNumber("pesoCemento", "1440", false, NO_LIMIT);
+        String sandDensity = readNumber("pesoArena", "1600", false, NO_LIMIT);
+        String aggregateDensity = readNumber("pesoAgregado", "1600", false, NO_LIMIT);
+        String bagWeight = readNumber("pesoSaco", "40", false, NO_LIMIT);
+        String cementBagWeight = readNumber("pesoSacoC", "50", false, NO_LIMIT);
         // String.valueOf on a double shows a decimal part; for example, 1000 is displayed as
         // "1000.0".
         precisionLabel.setText(String.valueOf(precision));
@@ -163,14 +205,15 @@
         unitLabel.setText(unidad);
 
         // Watchers are attached only after the fields are filled, so the loading setText calls
-        // above store nothing.
-        bindPreference(thicknessInput, "espesorPa");
-        bindPreference(wasteInput, "desperdicio");
-        bindPreference(bagWeightInput, "pesoSaco");
-        bindPreference(cementDensityInput, "pesoCemento");
-        bindPreference(sandDensityInput, "pesoArena");
-        bindPreference(aggregateDensityInput, "pesoAgregado");
-        bindPreference(cementBagWeightInput, "pesoSacoC");
+        // above store nothing and mark no field. A view built again starts with a fresh list.
+        boundInputs.clear();
+        bindPreference(thicknessInput, "espesorPa", false, NO_LIMIT);
+        bindPreference(wasteInput, "desperdicio", true, MAX_WASTE_PERCENT);
+        bindPreference(bagWeightInput, "pesoSaco", false, NO_LIMIT);
+        bindPreference(cementDensityInput, "pesoCemento", false, NO_LIMIT);
+        bindPreference(sandDensityInput, "pesoArena", false, NO_LIMIT);
+        bindPreference(aggregateDensityInput, "pesoAgregado", false, NO_LIMIT);
+        bindPreference(cementBagWeightInput, "pesoSacoC", false, NO_LIMIT);
 
         // The setChecked call made while loading ran before this listener existed, so opening the
         // screen shows no toast. The reset handler's setChecked does reach this listener.
@@ -197,6 +240,15 @@
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                // A field still marked by its watcher shows text that was never stored, so a
+                // relaunch would use an older value than the one on screen. Point at it instead.
+                for (EditText input : boundInputs) {
+                    if (input.getError() != null) {
+                        input.requestFocus();
+                        Toast.makeText(getContext(), INVALID_NUMBER_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(getContext().getPackageName());
                 // CLEAR_TOP removes any activities above the launch activity if it is already in
                 // the task.
@@ -207,8 +259,9 @@
 
         resetButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // Each setText fires its bound watcher, which saves the default, and the unit button
-                // and precision bar go back to their defaults. The clear() below then removes those
+                // Each setText fires its bound watcher, which clears any error mark and saves the
+                // default, and the unit button and precision bar go back to their defaults. The
+                // clear() below then removes those
                 // keys and all others, including "UNI" and "precision". Later reads fall back to the
                 // getString defaults, which match what the screen now shows.
                 thicknessInput.setText("0.02");
